The official pages screen always opens on the comic tab. Code that starts it on behalf of something about novels has no way to say so, and the user lands on the comic list and has to swipe or tap across. A caller should be able to ask for the novel page when starting the screen. Callers that ask for nothing, or for a page that does not exist, should still get the comic page. If the system recreates the screen, the user's current tab should win over the page first asked for.

The screen fills its pager in `setupViewPager`, which adds the list built with `newInstance(true)` first and the one built with `newInstance(false)` second. Index 0 is therefore comic and index 1 is novel. In `onCreate` the tabs are linked to the pager and the gravity is set, and setup ends there. Nothing at that point selects a page or looks at the intent, so a fresh start rests on the pager's own default, index 0. The novel page can only be reached by the user's own gesture.

The need lies with callers. `UrlSchemeUtil` starts this screen with a bare `new Intent(mContext, OfficialPageActivity.class)`, so a link that concerns novels could not express that even if the link handling knew it. An optional value on the intent is the natural carrier, because it leaves that existing call valid and gives it the same page as today. I leave `UrlSchemeUtil` alone: deciding which links should mean novel is a separate question, and this screen has to offer the choice first.

I prefer a page value over a second activity or a boolean such as "is novel". The index is what the pager already works with, and `PAGE_COMIC` and `PAGE_NOVEL` give the two insertion positions names that a caller can read. The `createIntent` method puts the extra in place, so a caller never has to know the key. The drawback is that the constants and the order of the `addFragment` calls must agree, so the comment above those calls now says so. Reordering the pages to put the requested one first would also work, but it would move the tabs around under the user, which is worse.

The position of the selection in `onCreate` matters. I do it after `setupWithViewPager`, when the adapter has its two pages, `tabLayout` is assigned and the tabs follow the pager. Selecting index 1 then moves the pager and the highlighted tab together. The pager also probably has a listener that recolours `tabLayout` on page changes, and if that fires during the selection it finds the field already set. Whether the novel colour is applied straight away on such a start still has to be checked on a device, since that depends on the pager class.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the user opened the screen on novel and then swiped to comic, applying the extra a second time would compete with the position that `ViewPager` restores from its saved state. The extra is therefore read only when `savedInstanceState` is null, and on recreation the restored position stands.

The value comes from outside, so unknown numbers need an answer. Passing them straight to the pager would let `ViewPager` clamp them, and a request for page 9 would end on novel, the last page, by accident. `getInitialPage` instead accepts only `PAGE_NOVEL` and treats everything else as comic, which is also the default when the extra is absent. When the answer is comic I skip `setCurrentItem` altogether, so a plain start runs through the same pager calls as it does now.

Two inputs show the difference. The bare intent carries no extra: today it opens at index 0, and with the new code `getIntExtra` returns `PAGE_COMIC`, no selection happens and it still opens at index 0. An intent made with `createIntent(context, OfficialPageActivity.PAGE_NOVEL)` carries 1: `getInitialPage` returns 1 and `setCurrentItem(1)` runs on a fresh start. Under the present lines an extra with that value would be ignored and the screen would open at index 0.

A test should start the activity with a bare intent, with each constant, and with values such as -1 and 9, then compare the pager's current item and the selected tab: novel only for `PAGE_NOVEL`, comic for the rest. One more case should open on novel, move to comic, recreate the activity and expect comic, because that pins down the `savedInstanceState` condition. I would also check that the two constants match the titles at those positions, so that a later reordering of the pages does not silently swap them.

@@ -7,6 +7,8 @@
  */
 package jp.drasavia.ui.official;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +32,28 @@
 import jp.drasavia.utils.NClickUtil;
 
 public class OfficialPageActivity extends BaseActivity {
+	/**
+	 * Page indexes, in the order in which setupViewPager adds the pages.
+	 */
+	public static final int PAGE_COMIC = 0;
+	public static final int PAGE_NOVEL = 1;
+
+	/**
+	 * Optional int extra holding the page to open first. Without it the comic page is shown.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_COMIC or PAGE_NOVEL; any other value opens the comic page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OfficialPageActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	Toolbar toolbar;
 	/**
 	 * Read by PagerListener.onColorChange to apply the page color.
@@ -65,6 +89,15 @@
 		// Runs after the adapter is set, so the tabs are created from its two titles.
 		tabLayout.setupWithViewPager(mTopViewPager);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+		// Only on a fresh start: after a recreation the pager restores the page the user was on.
+		// Runs after the tabs are linked, so the selected tab follows the pager.
+		if(savedInstanceState == null) {
+			int initialPage = getInitialPage();
+			if(initialPage != PAGE_COMIC) {
+				mTopViewPager.setCurrentItem(initialPage);
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +126,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the page requested by the intent, or PAGE_COMIC if there is none or it is unknown.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMIC);
+		return page == PAGE_NOVEL ? PAGE_NOVEL : PAGE_COMIC;
+	}
+
 	private void setupViewPager(ViewPager viewPager) {
 		// Insertion order fixes the page index: 0 is comic (newInstance(true)), 1 is novel.
+		// PAGE_COMIC and PAGE_NOVEL must match this order.
 		Adapter adapter = new Adapter(getSupportFragmentManager());
 		adapter.addFragment( OfficialListFragment.newInstance(true), getString(R.string.menu_manga) );
 		adapter.addFragment( OfficialListFragment.newInstance(false), getString(R.string.menu_novel) );
